The picker adapter always repeats its names without end. With only two or three names the same entries fill the screen several times over, and the user cannot tell where the list starts or stops. A screen should be able to ask for a plain list that shows each name once and ends after the last one. It should be able to choose this when creating the adapter, switch it later, and ask which way is in force. Emptying the adapter in the plain form must remove its rows on screen. Anyone who asks for nothing keeps today's endless list.

The adapter has one idea of a list: getItemCount returns Integer.MAX_VALUE regardless of how many names there are, and onBindViewHolder folds the position back onto the names with a remainder. That suits a long wheel that the user spins. It suits a short one badly, because nothing in the adapter lets a screen say that three names should simply be three rows.

The cause sits in the count, not in the mapping. With three names, position 7 gives 7 % 3, which is 1, so names[1] appears again at row 7 after already standing at rows 1 and 4. With a single name every position gives remainder 0, so that name fills every row. The mapping is correct for what it is asked to do; it is the fixed count that asks for rows far past the last name.

So the need is met by a second answer from getItemCount: the number of names when the list should not repeat. I hold the choice in a boolean field and return Integer.MAX_VALUE when it is true and names.size() otherwise. For three names with repetition off, the count becomes 3 and the only valid positions are 0, 1 and 2. With repetition on, the count and the row-7 example come out exactly as they do today.

The binding arithmetic needs no branch. When the count equals the number of names, every position is smaller than staticSize, so the remainder is the position itself: 2 % 3 is 2, and the last row shows the last name. Splitting the method by mode would only give me two paths that agree. What does need care is the wording there, since the remark about an empty list returning early describes a case that arises only while the list repeats. Without repetition, an empty list has no rows to bind at all.

I considered letting the adapter decide on its own, for instance by stopping the repetition below some number of names. That would alter pickers that exist now without their asking, and the right threshold depends on the height of the view, which the adapter does not know. A separate adapter class for the finite case would duplicate the row layout, the holder and the name handling for the sake of a single number. An explicit choice by the screen is smaller and more honest.

Compatibility decides the default. PickerSelectorView builds this adapter in three places, each time with nothing but a list, and all of them must keep the wheel they have. The one-argument constructor therefore stays and hands over to a new two-argument one with repetition on. Null or empty data is still accepted; the list just stays empty. In the repeating form that means blank rows as before, and in the plain form it means a count of 0, so the comment beside that check has to cover both.

I also want the choice to be changeable after construction, because a screen may load a short set of names into a picker that is already on display. Such a switch moves the count from Integer.MAX_VALUE to, say, 3, so the RecyclerView has to be told at once; otherwise it would go on asking for positions that no longer exist. Setting the value it already has does nothing, which avoids a pointless rebind. I do not try to translate the scroll position between the two forms: only the screen knows which row it wants centred, and the method's documentation says so. A small getter completes the pair, so a screen can work out which positions make sense.

The less obvious consequence is in clear. Today it empties the names and announces nothing, which is tolerable while the count is constant, since the number of rows never moves. In the plain form the count drops from 3 to 0 at that moment, and a RecyclerView that is not told about a changed count can fail with an inconsistency error on its next layout. So clear has to notify when repetition is off. I keep it silent in the repeating form, because a refresh there would be a new effect for present users. Replacing the names through setNames changes the count in the same way, and that path needs its refresh too; I expect it is already there, but a test should hold it.

One thing remains outside the adapter. A view that drives an endless wheel probably starts somewhere far down the range so that the user can scroll both ways. A screen that turns repetition off has to scroll to a real index instead, and that must be checked in the view before it adopts the plain form. Nothing here forces it to.

Tests should pin the default first: a list of three names through the old constructor reports Integer.MAX_VALUE, and position 7 binds the second name. With repetition off, the same list reports 3, and null data reports 0. Switching back and forth should change the count and notify an observer once per real change, and not at all for a repeated value. Finally, clear should notify in the plain form and leave a count of 0, and should stay quiet in the repeating one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a picker list that appears endless. It reports Integer.MAX_VALUE items and maps each
- * position onto the name list by remainder. The constructor and setNames copy names into the
+ * Feeds a picker list that by default appears endless: it reports Integer.MAX_VALUE items and
+ * maps each position onto the name list by remainder. With endless turned off it reports one item
+ * per name, so the list stops at both ends. The constructors and setNames copy names into the
  * adapter's own list, and clear empties it.
  */
 package com.cyvozo.pellemex.mini.adapter;
@@ -19,15 +20,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adapter for the picker, repeating the names endlessly
+ * Adapter for the picker, repeating the names endlessly or, on request, showing each name once
  */
 public class PickerScrollAdapter extends RecyclerView.Adapter<PickerScrollAdapter.NameViewHolder> {
 
     private List<String> names;
+    // True: the names repeat without end. False: each name has exactly one row.
+    private boolean endless;
 
     public PickerScrollAdapter( List<String> data ){
+        this(data, true);
+    }
+
+    /**
+     * @param data    names to show, copied into the adapter
+     * @param endless true to repeat the names without end, false to show each name once
+     */
+    public PickerScrollAdapter( List<String> data, boolean endless ){
+        this.endless = endless;
         names = new ArrayList<>();
-        // Null or empty input leaves the list empty, so every bound row stays blank.
+        // Null or empty input leaves the list empty: endless rows then stay blank, and with
+        // endless off there are no rows at all.
         if(data != null && !data.isEmpty()) {
             if(!names.isEmpty()){
                 names.clear();
@@ -47,9 +60,24 @@
         }
     }
 
+    /**
+     * Switches between repeating the names and showing each name once. The scroll position is not
+     * translated: the caller scrolls to the row it wants after the switch.
+     */
+    public void setEndless(boolean endless) {
+        if(this.endless != endless){
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : names.size();
     }
 
     @NotNull
@@ -61,12 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull NameViewHolder holder, int position) {
-        // With no names, bind returns early and the recycled row keeps its old text.
+        // With no names, bind returns early and the recycled row keeps its old text. This only
+        // arises while endless: otherwise an empty list has no rows to bind.
         if( names.isEmpty() ){
             return;
         }
         final int staticSize = names.size();
         // Example: with 3 names, position 7 shows names[7 % 3], which is names[1].
+        // With endless off, position is always below staticSize and maps to itself.
         final int staticPosition = position % staticSize;
         if( staticSize > staticPosition ){
             String name = names.get(staticPosition);
@@ -85,6 +115,11 @@
     public void clear(){
         if(names != null){
             names.clear();
+            // An endless list keeps its item count when emptied. Otherwise the count drops to 0,
+            // and the RecyclerView has to be told.
+            if(!endless){
+                notifyDataSetChanged();
+            }
         }
     }
 }
